The arrow drawable can only point down. Screens that need an up, left or right arrow must rotate the canvas around it or keep a separate copy of the shape. Rotating breaks for non-square bounds, because the shaft thickness and head are worked out from the width and height of a downward arrow. The drawable should accept a direction: down (still the default), up, left or right. The arrow should fill the bounds in that direction with the same proportions, measured across and along the arrow. Changing the direction at runtime should redraw it, and an unknown direction should be rejected.

Today `draw` builds one outline. It starts at the bottom-centre tip `(width / 2, height)`, runs out to the left head corner at `(0, height / 2)`, goes up the shaft to the top edge and comes back down the right side. The shaft thickness `size` is `width * 30 / 225`. The head edges are offset by `0.70710677 * size`. The result is cached in `path` under `lastWidth` and `lastHeight`. So width always means across the arrow and height always means along it toward the tip. Nothing in the class can express another direction. A caller who wants a right-pointing arrow in a 225×100 box gets a downward arrow instead. Its shaft is 30 thick (6750 / 225 using the box width) and its tip sits at `(112.5, 100)`.

Rotating the canvas outside the drawable is the obvious workaround, and it is wrong for non-square bounds. The outline would be laid out for the unrotated box and then spill outside it. The cleaner fix keeps the existing construction exactly as it is and feeds it the right measures. For left and right I swap the bounds: what the path code calls width becomes the bounds height and what it calls height becomes the bounds width. Then I move the finished outline into place with a `Matrix`. Because the construction is untouched, the proportions stay identical in every direction. I rename the bounds values to `boundsWidth` and `boundsHeight` and keep the names `width` and `height` for the measures across and along the arrow. That way the nine path calls read the same, and a comment says what the two names now mean.

The transforms are plain affine maps set with `setValues`. Up mirrors along the length: x stays, y becomes `boundsHeight - y`. Right transposes: x' = y, y' = x, so the local tip `(width / 2, height)` of the swapped frame lands at `(boundsWidth, boundsHeight / 2)`. Left is the transpose followed by a flip: x' = `boundsWidth - y`, y' = x, which puts the tip at `(0, boundsHeight / 2)`. Down applies no transform at all, so the default arrow is built by exactly the same calls as before. The mirror and transpose reverse the winding of the outline. That does not matter for filling a single simple polygon. I need `android.graphics.Matrix`, so it becomes a new import. One instance is kept on the drawable and reused on each rebuild.

The cache now also depends on direction. I add `lastDirection`, which starts at down, and compare it with the current direction next to the two sizes. Its meaning matches `lastWidth` and `lastHeight`. A fresh down arrow with empty bounds still skips the build. A fresh arrow in any other direction builds once, but with zero bounds every point collapses to the origin, so nothing visible is drawn. The comment above the check said zero bounds draw an empty path, and I reword it to say they draw nothing. The header comment also claimed the drawable only points down and only rebuilds on a size change, so it has to be rewritten too.

For the public surface I add four int constants for the directions, a getter, and a setter. The setter throws `IllegalArgumentException` for values outside the four. It calls `invalidateSelf()` only when the value actually changes, so the host view repaints and the rebuild happens on the next draw. The direction field itself is private, so nothing can bypass that check. The existing public fields `lastWidth`, `lastHeight` and `path` keep their names and meaning: they still hold the bounds size the cached path was built for.

Two worked cases. Bounds 225×225, down: width and height are both 225, `size` is 30, `radian` about 21.2, and the tip is at `(112.5, 225)`, exactly as now. Bounds 225×100, right: the path code sees width 100 and height 225. `size` is 3000 / 225 = 13 with integer division, `radian` is about 9.19, the local tip is `(50, 225)`, and after the transpose it sits at `(225, 50)` on the right edge, centred vertically. The head corners land on the top and bottom edges at x = 112.5.

A test should check, for each direction, where the tip and the two head corners fall for a non-square box. It should check that changing only the direction with unchanged bounds rebuilds the path, and that redrawing with nothing changed does not. It should also check that `setDirection` rejects values such as -1 and 4 and leaves the current direction in place.

@@ -1,12 +1,15 @@
 /*
- * Draws a downward arrow filling the drawable's bounds with the inherited paint. The outline goes
- * from the bottom-center tip along the left head edge, up the shaft to the top, and back down the
- * right side. It is cached in path together with the width and height it was built for, so it is
- * rebuilt only when the bounds size changes.
+ * Draws an arrow filling the drawable's bounds with the inherited paint. It points down by default,
+ * or in any of the other three directions chosen with setDirection. The outline is always built as a
+ * downward arrow measured across and along the arrow: from the tip along the left head edge, up
+ * the shaft to the tail, and back along the right side. For the other directions it is then
+ * mirrored or turned into place. It is cached in path together with the bounds width, height and
+ * direction it was built for, so it is rebuilt only when one of them changes.
  */
 package app.graphics;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -15,22 +18,51 @@
 
 public final class ArrowDrawable extends PaintDrawable {
 
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
+    public int lastDirection = DIRECTION_DOWN;
     public final Path path = new Path();
+    private final Matrix matrix = new Matrix();
+    private int direction = DIRECTION_DOWN;
+
+    public final int getDirection() {
+        return direction;
+    }
+
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public final void draw(Canvas canvas) {
         Rect r = this.getBounds();
-        int width = r.width();
+        int boundsWidth = r.width();
         int lastWidth = this.lastWidth;
-        int height = r.height();
+        int boundsHeight = r.height();
         int lastHeight = this.lastHeight;
+        int direction = this.direction;
         Paint paint = mPaint;
 
-        // The last size starts at 0, so the first draw with non-empty bounds builds the path; zero
-        // bounds draw an empty path.
-        if (lastWidth != width || lastHeight != height) {
+        // The outline is laid out as a downward arrow, so width and height below are measured
+        // across the arrow and along it from tail to tip; a sideways arrow swaps them.
+        boolean sideways = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        int width = sideways ? boundsHeight : boundsWidth;
+        int height = sideways ? boundsWidth : boundsHeight;
+
+        // The last size starts at 0 and the last direction at down, so the first draw with
+        // non-empty bounds or another direction builds the path; zero bounds draw nothing.
+        if (lastWidth != boundsWidth || lastHeight != boundsHeight || this.lastDirection != direction) {
             // 30 是用来调整箭头尾部粗细的
             int size = width * 30 / 225;
             // 0.70710677 is the cosine of 45 degrees, so the head edges run at 45 degrees; for
@@ -56,8 +88,28 @@
             path.lineTo((float) width, (float) height / 2.0F);
             path.close();
 
-            this.lastWidth = width;
-            this.lastHeight = height;
+            // The outline above points down; mirror or turn it into place for the other directions.
+            Matrix matrix = this.matrix;
+            switch (direction) {
+                case DIRECTION_UP:
+                    matrix.setValues(new float[] {1F, 0F, 0F, 0F, -1F, (float) boundsHeight, 0F, 0F, 1F});
+                    path.transform(matrix);
+                    break;
+                case DIRECTION_LEFT:
+                    matrix.setValues(new float[] {0F, -1F, (float) boundsWidth, 1F, 0F, 0F, 0F, 0F, 1F});
+                    path.transform(matrix);
+                    break;
+                case DIRECTION_RIGHT:
+                    matrix.setValues(new float[] {0F, 1F, 0F, 1F, 0F, 0F, 0F, 0F, 1F});
+                    path.transform(matrix);
+                    break;
+                default:
+                    break;
+            }
+
+            this.lastWidth = boundsWidth;
+            this.lastHeight = boundsHeight;
+            this.lastDirection = direction;
         }
 
         canvas.drawPath(this.path, paint);
